The server list on the mobile settings screen does more work than it needs to every time a row is bound. While the user scrolls, each bound row searches its view tree four times to find its text views, looks up both preference files by name, and sets the two status badges twice. Rows should bind with only the work that actually varies by position. The text, expiry, selected state and badge shown for each entry must not change, and rows that are reused must still lose whatever they showed for a previous entry.

The list calls `getView` for every row that scrolls into view, so this is the adapter's hot path. Today, after the row is inflated or recycled, it calls `findViewById` four times: for `server_text`, `server_expiry`, `server_online_status` and `server_offline_status`. It calls `this.context.getSharedPreferences(...)` twice, once for "M3UPreferences" and once for "Server_Activated_Playlist_Pref". It then hides both badges and sets both of them again inside the if/else. None of the view lookups depend on the position. A recycled row has the same four children it had when it was inflated, so repeating the tree walk on every bind is wasted work.

The first part of the fix is the usual holder for an adapter row. When `convertView` is null, I inflate `server_item_mobile` exactly as now. I look up the four text views once, store them in a small private static class, and attach it to the row with `setTag`. When a row is recycled, `getTag` returns that holder and no tree walk happens. `ListView` only passes back views that this adapter created, and the adapter has a single row layout, so a recycled row always carries a holder. The local variables `name`, `expiryView`, `online` and `offline` stay in place and are filled from the holder. Because of that, the binding code below them needs no change for the holder.

I keep `expiryView.setSelected(true)` on every bind rather than only at inflation. The list can change the selected state of a row and its children as the selection moves, so setting it once could leave a recycled row without the selected state it gets today. The call is cheap, and keeping it means the marquee behaviour the selected flag is probably there for stays exactly as it is.

The second part concerns the preferences. `getSharedPreferences` looks up the file name in the context's shared cache under a lock on every call, even though it returns the same object each time. I resolve both objects once in the constructor and keep them in private fields. `getView` then calls `getString` on those fields directly. I deliberately do not cache the stored values themselves. The file header says both values are read from the preferences on every `getView` call. The active playlist can probably change while the adapter is alive, and expiry dates can change too, so a cached string could show a stale badge after `notifyDataSetChanged`. Reading through a live `SharedPreferences` object keeps that guarantee, and the header comment remains true. Only the name lookup is skipped. The constructor signature does not change, so `new ServerMobileAdapter(this, playlists)` in the settings activity compiles and behaves as before. The extra work it now does is two lookups, once.

The third part is the badges. The code hides both badges and then, in both branches of the check, sets both of them again. So the first pair of `setVisibility(8)` calls can never affect the result. I drop that pair and rewrite the comment above it, which currently says both badges are hidden first. The new comment says the check below shows exactly one badge and hides the other. This also explains why recycled rows are safe: each branch writes both visibilities, so whatever the row showed before is always overwritten.

The condition itself stays as it is, including the null check and the empty check. The result is offline unless a non-empty active name equals `currEntry.name`. The expiry branch also stays: a non-empty stored string gives "Expiry Date: " followed by the value, and anything empty clears the text. `name.setText("" + currEntry.name)` is untouched, so a null name still shows "null". `getCount`, `getItem` and `getItemId` stay as they are, as do the public fields `context`, `inflater` and `servers` that other code may read.

As an example, take three entries, "Home", "Work" and "Backup". "Server_Activated_Playlist_Pref_Name" holds "Home", and "M3UPreferences" maps "Home" to "2025-01-01" and has no key for "Work". With the present code, binding the "Work" row into a recycled view costs four `findViewById` calls, two `getSharedPreferences` calls and four `setVisibility` calls. The row shows "Work", an empty expiry and the offline badge. With the new code, the same bind costs no view lookups, no preference-file lookups and two `setVisibility` calls, and the row shows exactly the same thing. If that recycled view last showed "Home", with the online badge and "Expiry Date: 2025-01-01", the else-free path for "Work" still sets online to 8, offline to 0 and the expiry text to "". Nothing from "Home" is left behind.

One edge case is the view tag. The adapter now owns the tag on the row root. Nothing in the adapter set a tag before, and the row layout probably does not rely on one, but it is worth checking that no click listener in the settings screen reads the row's tag. A second edge case is the context. The preference objects are taken from the context passed in at construction, which is the same context every `getView` uses today. The resolved files are therefore identical to the ones read now.

Beyond the holder class and the two fields, the only other new declaration needed is an import for `android.content.SharedPreferences`. `Context` is already imported and still supplies `MODE_PRIVATE`. The comment inside the inflation branch gains a sentence saying that the lookups happen once per inflated row. The existing sentence about recycled rows being rebound stays true.

A test should bind the same recycled row to different positions and confirm the output each time. An entry equal to the active name shows only the online badge. A different entry then shows only the offline badge. An entry without a stored expiry shows empty expiry text even after a row that had one. Changing the active name in "Server_Activated_Playlist_Pref" between two binds must flip the badges on the next bind, which proves the values are still read live. It is also worth checking that a freshly inflated row and a recycled one produce identical text and visibilities for the same position.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,28 @@
      * The caller's list, read on every count, item and view call.
      */
     public Vector<PlaylistEntry> servers;
+    /**
+     * Preference files resolved once; their values are still read on every getView call.
+     */
+    private final SharedPreferences expiryPrefs;
+    private final SharedPreferences activePlaylistPrefs;
+
+    /**
+     * The row's text views, looked up once per inflated row and kept on the row's tag.
+     */
+    private static final class RowViews {
+        TextView name;
+        TextView expiry;
+        TextView online;
+        TextView offline;
+    }
 
     public ServerMobileAdapter(Context context, Vector<PlaylistEntry> serversVector) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.servers = serversVector;
+        this.expiryPrefs = this.context.getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
+        this.activePlaylistPrefs = this.context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,35 +70,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        RowViews rowViews;
         if (convertView == null) {
             // Inflated without a parent, so inflate applies no layout parameters from the row's
-            // root. Recycled rows are reused and every view is rebound below.
+            // root. Recycled rows are reused and every view is rebound below. The text views are
+            // looked up once here and kept on the tag, so recycled rows skip the tree walks.
             view = this.inflater.inflate(R.layout.server_item_mobile, (ViewGroup) null);
+            rowViews = new RowViews();
+            rowViews.name = view.findViewById(R.id.server_text);
+            rowViews.expiry = view.findViewById(R.id.server_expiry);
+            rowViews.online = view.findViewById(R.id.server_online_status);
+            rowViews.offline = view.findViewById(R.id.server_offline_status);
+            view.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) view.getTag();
         }
         PlaylistEntry currEntry = this.servers.get(position);
-        TextView name = view.findViewById(R.id.server_text);
-        TextView expiryView = view.findViewById(R.id.server_expiry);
+        TextView name = rowViews.name;
+        TextView expiryView = rowViews.expiry;
         expiryView.setSelected(true);
-        TextView online = view.findViewById(R.id.server_online_status);
-        TextView offline = view.findViewById(R.id.server_offline_status);
+        TextView online = rowViews.online;
+        TextView offline = rowViews.offline;
         // A null name becomes the text "null" through the concatenation.
         name.setText("" + currEntry.name);
         // Expiry dates are keyed by the playlist name.
-        String storedExpiry = this.context.getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE)
-                .getString(currEntry.name, "");
+        String storedExpiry = this.expiryPrefs.getString(currEntry.name, "");
         // An empty result, which is also what a missing key gives, clears the expiry text.
         if (!storedExpiry.isEmpty()) {
             expiryView.setText("Expiry Date: " + storedExpiry);
         } else {
             expiryView.setText("");
         }
-        // 8 is View.GONE and 0 is View.VISIBLE. Both badges are hidden first, then one is shown by
-        // the check below.
-        online.setVisibility(8);
-        offline.setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE. The check below shows exactly one badge and hides
+        // the other, which also clears whatever a recycled row showed before.
         // With "Home" stored as the active name, the entry "Home" gets the online badge and any
         // other entry gets offline.
-        String activeServerName = this.context.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE)
+        String activeServerName = this.activePlaylistPrefs
                 .getString("Server_Activated_Playlist_Pref_Name", "");
         // Offline is shown unless an active name is stored and equals this entry's name.
         if (activeServerName == null || activeServerName.isEmpty() || !activeServerName.equals(currEntry.name)) {
